The mock's resend-confirmation-code call answers immediately although it is meant to take five seconds, and the response it hands over fails with a null pointer as soon as someone reads it. It should arrive after the pause and read as empty, so the resend flow can be exercised realistically.

resendConfirmationCode calls Observable.timer(5, TimeUnit.SECONDS) as a bare statement. An rx timer does nothing until something subscribes to it, and this one is neither subscribed to nor joined to what the method returns. The result comes from a separate Observable.just, so the five seconds never happen. The body has its own fault: it reports a length of zero, which promises something empty but readable, while source() returns null.

The pause has to belong to the returned stream, so I put delay(5, TimeUnit.SECONDS) on it. Mapping or flat-mapping the timer would also work, but that needs a function object just to ignore the tick. For the body I could keep the anonymous class and only give source() an empty buffer, but ResponseBody.create with a null media type and a zero-length array already gives no content type, length 0 and a usable source. That makes the anonymous class pointless, and the BufferedSource and Nullable imports go with it.

Take a subscriber that calls string() on the body. Today onNext comes during subscribe, and string() throws a NullPointerException because there is no source. Afterwards onNext comes about five seconds later and string() returns an empty string. A subscriber that only looks at contentType() and contentLength() still gets null and 0, just later. The arguments are still ignored.

One consequence needs care: delay emits on the computation scheduler, so onNext no longer runs on the subscribing thread. Screens that consume this probably already switch to the main thread, as they would for a network call, but that still has to be checked. Unsubscribing during the pause now means nothing is delivered. A test can replace the computation scheduler with a TestScheduler through the rx plugin hooks, assert no value just before five seconds and one value plus completion at five, then read the body and expect zero bytes.

@@ -18,15 +18,11 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
-import okio.BufferedSource;
-
 import ru.mw.identification.idrequest.model.dto.ConfirmDtos;
 import ru.mw.identification.idrequest.model.dto.ConfirmResponses;
 import ru.mw.identification.idrequest.model.dto.SmsCodeResponses;
 
 import rx.Observable;
-
-import org.jetbrains.annotations.Nullable;
 
 public class MockIdRequestService implements ru.mw.identification.idrequest.model.IdRequestApi {
 
@@ -85,27 +81,9 @@
 
     @Override
     public Observable<ResponseBody> resendConfirmationCode(String  idPerson, String  idKyc, String idRequestId) {
-        Observable.timer(5, TimeUnit.SECONDS);
-        // The anonymous body reports no content type, a length of zero and no source.
-        return Observable.just(new ResponseBody () {
-
-            @Override
-            @Nullable
-            public MediaType contentType() {
-                return null;
-            }
-
-            @Override
-            public long contentLength() {
-                return 0;
-            }
-
-            @Override
-            public BufferedSource source() {
-                return null;
-            }
-
-        });
+        // An empty, readable body without a content type, emitted after a five second pause.
+        return Observable.just(ResponseBody.create(null, new byte[0]))
+                .delay(5, TimeUnit.SECONDS);
     }
 
     @Override
